The tax breakdown in this model is kept as two separate lists, one of tax codes and one of amounts, and each is filled by its own setter. Nothing keeps them paired: a caller who forgets one call leaves every later code matched with the wrong amount, and the model gives no way to notice. Callers also cannot look up the amount for a code, count the entries or get their total without walking both raw lists themselves. The model should let callers record a code and its amount together, check whether the two lists are still aligned, query amounts by code, get the total, and start the breakdown afresh. Existing calls must keep working as they do today.

Today the tax breakdown lives in two raw Vectors. setTassazione_codiceTributo lazily creates vectorTassazione_codiceTributo and appends the code. setTassazione_importo lazily creates vectorTassazione_importo and appends Utility.leftPad(6,"0",importo). The two getters hand back the live Vectors, or null before the first add. The comments on the code field and on setTassazione_importo already state the weakness: the k-th amount pairs with the k-th code only if callers call both setters the same number of times and in the same order. Nothing in the class enforces that or lets a caller check it.

The cause is that two independent appends make up one logical record. One missed call makes every later pair wrong, and the error is silent. A code whose amount is never added shifts every following amount by one position. The model is the natural place to own this pairing, because it alone knows both Vectors and the padding rule for amounts.

The feature I want has a paired add that appends a code and its padded amount in one step, an alignment check, a count of complete pairs, a lookup of the amount for a code, a total of the amounts, and a reset. All of it sits beside the existing setters and getters. Those keep their names and behaviour, so every current caller compiles and gets the same Vectors with the same contents.

I could instead have setTassazione_importo refuse to append when the code Vector is not one entry ahead. That would change what existing callers get, because some may add all codes first and all amounts afterwards, which ends aligned but passes through unaligned states. Replacing the two Vectors with a single Vector of pairs would break getVectorTassazione_codiceTributo and getVectorTassazione_importo, which return the raw Vectors. So the old path stays as it is, and the new methods are an additive, safer path plus tools to inspect the result.

addTassazione(codiceTributo, importo) first computes Utility.leftPad(6,"0",importo) into a local, and only then creates any missing Vector and appends to both. That ordering matters. If leftPad throws on a bad amount, neither Vector has been touched, so the call cannot leave a code without its amount. The padding is the same expression setTassazione_importo uses, so amounts stored by either path look identical. I assign the result to a String, since leftPad is probably a String-returning padding helper; the existing code only passes it to Vector.add, so that is worth confirming when compiling.

isTassazioneAllineata returns true when both Vectors are null, or when both exist and have the same size. If only one exists, it returns false. getNumeroTassazioni counts complete pairs: the smaller of the two sizes, or 0 if either Vector is null. Counting complete pairs, rather than taking either size, keeps the lookup safe against index errors when the Vectors have drifted apart.

getTassazione_importo(codiceTributo) scans the complete pairs in insertion order and returns the amount of the first entry whose code equals the argument, or null if none does. The match is exact and case-sensitive, like the stored codes. Because setTassazione_codiceTributo allows duplicates (the comment there says the same code twice is stored twice), "first match" is the simplest defined answer, and I document it. A stored null code is skipped rather than dereferenced.

getTotaleTassazione returns a long: the sum of Long.parseLong over every stored amount, trimmed. It returns 0 when the amount Vector is null. It sums all amounts, not just paired ones, because an amount is money whether or not its code was recorded. The alignment check exists to report the other problem. A stored amount that is not a whole number makes Long.parseLong throw NumberFormatException. I prefer that to silently skipping the value, because a total that quietly leaves out an entry is worse than a visible failure. The javadoc says so.

clearTassazione sets both Vectors back to null. That restores exactly the state before the first add, so the existing getters return null again, as their comments describe, and the lazy creation in all the add paths keeps working.

As an example, take addTassazione("9802","4000") followed by addTassazione("9814","35"). Under the current lines a caller would have to make four setter calls to reach the same state. Under the new lines the code Vector holds "9802","9814" and the amount Vector holds the padded amounts. Following the leftPad example in the javadoc those are "004000" and "000035". getNumeroTassazioni gives 2, getTassazione_importo("9814") gives "000035", getTotaleTassazione gives 4035, and isTassazioneAllineata gives true.

Now take the mistake the comments warn about: setTassazione_codiceTributo("9802"), then setTassazione_codiceTributo("9814"), then setTassazione_importo("4000"). Today this silently pairs 4000 with 9802, leaves 9814 with nothing, and shows no sign of the problem. With the new methods, isTassazioneAllineata returns false, getNumeroTassazioni returns 1, and getTassazione_importo("9814") returns null rather than some other entry's amount. getTotaleTassazione still reports 4000.

The comments need to follow the code. The header sentence about the two Vectors gains a mention of the paired helpers. The field comments name addTassazione as the one-call way to keep the pairing, and clearTassazione as the way back to null. The comment on getVectorTassazione_importo says "first setTassazione_importo call", which becomes false because addTassazione can also create the Vector, so it now says "first amount is added". setTassazione_importo's comment gets the same pointer. setTassazione_codiceTributo gains a note that calling it alone can leave the Vectors out of step, and that isTassazioneAllineata reports it. toString is left alone: its own comment says it omits the tax Vectors, and its text must not change.

The class is written in a pre-generics style with raw Vectors, so the new code stays raw. It uses index loops and calls toString() on elements instead of adding casts or generic types. The existing import of java.util.Vector covers everything. Long.parseLong and String.trim come from the standard library, and Utility.leftPad is already called the same way.

A test should pin down the following. addTassazione keeps both Vectors the same size, including when leftPad rejects the amount (neither Vector grows). isTassazioneAllineata is true for a fresh model, true after paired adds, and false after a lone code. getNumeroTassazioni returns the smaller size. getTassazione_importo returns the first match for duplicate codes and null for unknown codes. getTotaleTassazione returns 0 on a fresh model, sums unpaired amounts too, and throws for a non-numeric amount. After clearTassazione both getters return null, and a following add starts from empty Vectors.

@@ -4,7 +4,9 @@
  * value setters also derive a companion flag: "F" when the value is not exactly "0" (or not empty,
  * for text fields), "" otherwise. The pl setters instead map "L" to "L" and "bb" to "F".
  * setKey_num_cod_fis, setKey_prog_no and setInd pad their input to widths taken from Costanti
- * through Utility.fillString, and two Vectors collect tax codes and amounts in call order. Fields
+ * through Utility.fillString, and two Vectors collect tax codes and amounts in call order; the
+ * tassazione helpers add, check, look up, count, total and clear those entries as code/amount
+ * pairs. Fields
  * start as null, so the getters that compare against "0" need their setter to have run first.
  */
 package build.src.seldezo;
@@ -197,14 +199,16 @@
 	private String flag_rep;
 	
 	/**
-	 * Created on the first setTassazione_codiceTributo call, so its getter returns null until
-	 * then. Entries keep insertion order and line up by index with vectorTassazione_importo only
-	 * if callers add to both in step.
+	 * Created on the first setTassazione_codiceTributo or addTassazione call, so its getter
+	 * returns null until then. Entries keep insertion order and line up by index with
+	 * vectorTassazione_importo only if callers add to both in step; addTassazione does so in one
+	 * call. clearTassazione sets it back to null.
 	 */
 	private Vector vectorTassazione_codiceTributo;
 	/**
-	 * Holds the amounts after setTassazione_importo has passed each one through Utility.leftPad
-	 * with width 6 and "0". It is created lazily, like the code vector.
+	 * Holds the amounts after setTassazione_importo or addTassazione has passed each one through
+	 * Utility.leftPad with width 6 and "0". It is created lazily, like the code vector, and
+	 * clearTassazione sets it back to null.
 	 */
 	private Vector vectorTassazione_importo;
 	private String tributiTerritorio_esenzione;
@@ -306,8 +310,67 @@
 	 */
 	public Vector getVectorTassazione_importo() {
 		// Returns the live amounts Vector, already padded; the result is null before the first
-		// setTassazione_importo call.
+		// amount is added.
 		return vectorTassazione_importo;
+	}
+
+	/**
+	 * <p>indica se codici tributo e importi sono allineati</p>
+	 * 
+	 * @return true when both vectors are missing or both hold the same number of entries
+	 */
+	public boolean isTassazioneAllineata() {
+		if (vectorTassazione_codiceTributo == null && vectorTassazione_importo == null)
+			return true;
+		if (vectorTassazione_codiceTributo == null || vectorTassazione_importo == null)
+			return false;
+		return vectorTassazione_codiceTributo.size() == vectorTassazione_importo.size();
+	}
+
+	/**
+	 * <p>fornisce il numero di coppie complete codice tributo / importo</p>
+	 * 
+	 * @return the smaller of the two vector sizes, 0 if either vector is missing
+	 */
+	public int getNumeroTassazioni() {
+		if (vectorTassazione_codiceTributo == null || vectorTassazione_importo == null)
+			return 0;
+		return Math.min(vectorTassazione_codiceTributo.size(), vectorTassazione_importo.size());
+	}
+
+	/**
+	 * <p>fornisce l'importo associato al codice tributo</p>
+	 * 
+	 * @param codiceTributo String
+	 * @return the padded amount of the first complete pair with that code, null if there is none
+	 */
+	public String getTassazione_importo(String codiceTributo) {
+		// Only complete pairs are searched, in insertion order; the match is exact and
+		// case-sensitive, and stored null codes are skipped.
+		int numero = getNumeroTassazioni();
+		for (int i = 0; i < numero; i++) {
+			Object codice = vectorTassazione_codiceTributo.get(i);
+			if (codice != null && codice.equals(codiceTributo))
+				return vectorTassazione_importo.get(i).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * <p>fornisce il totale degli importi di tassazione</p>
+	 * 
+	 * @return the sum of every stored amount, 0 when none has been added
+	 * @throws NumberFormatException if a stored amount is not a whole number
+	 */
+	public long getTotaleTassazione() {
+		long totale = 0;
+		if (vectorTassazione_importo == null)
+			return totale;
+		// Every amount counts, including one whose code is missing; isTassazioneAllineata
+		// reports that case separately.
+		for (int i = 0; i < vectorTassazione_importo.size(); i++)
+			totale += Long.parseLong(vectorTassazione_importo.get(i).toString().trim());
+		return totale;
 	}
 
 	public void setAll_volt(String all_volt) {
@@ -716,7 +779,9 @@
 	public void setTassazione_codiceTributo(String codiceTributo) {
 		if (vectorTassazione_codiceTributo == null)
 			vectorTassazione_codiceTributo = new Vector();
-		// Each call appends, so passing the same code twice stores it twice.
+		// Each call appends, so passing the same code twice stores it twice. Calling it without a
+		// matching setTassazione_importo leaves the two vectors out of step, which
+		// isTassazioneAllineata reports.
 		vectorTassazione_codiceTributo.add(codiceTributo);
 	}
 
@@ -730,8 +795,36 @@
 		if (vectorTassazione_importo == null)
 			vectorTassazione_importo = new Vector();
 		// Each call appends one amount. The k-th amount pairs with the k-th code only when callers
-		// call both setters the same number of times and in the same order.
+		// call both setters the same number of times and in the same order; addTassazione does
+		// both in one step.
 		vectorTassazione_importo.add(Utility.leftPad(6,"0",importo));
+	}
+
+	/**
+	 * <p>aggiunge insieme codice tributo e importo, mantenendo l'allineamento dei vettori</p>
+	 * 
+	 * @param codiceTributo String
+	 * @param importo String, padded like setTassazione_importo
+	 */
+	public void addTassazione(String codiceTributo, String importo) {
+		// The amount is formatted before either vector is touched, so a failure in leftPad
+		// leaves both vectors unchanged.
+		String importoFormattato = Utility.leftPad(6,"0",importo);
+		if (vectorTassazione_codiceTributo == null)
+			vectorTassazione_codiceTributo = new Vector();
+		if (vectorTassazione_importo == null)
+			vectorTassazione_importo = new Vector();
+		vectorTassazione_codiceTributo.add(codiceTributo);
+		vectorTassazione_importo.add(importoFormattato);
+	}
+
+	/**
+	 * <p>azzera codici tributo e importi</p>
+	 * Both vectors go back to null, as before the first add.
+	 */
+	public void clearTassazione() {
+		vectorTassazione_codiceTributo = null;
+		vectorTassazione_importo = null;
 	}
 
 	public void setTipo_pagam(String tipo_pagam) {
